When a record body runs out of room, every follow-on record is opened with header value 60 and starts directly with body data. A body whose follow-on records need another header value, or need the same fixed bytes repeated at the start of each one, cannot be written. Let the code that writes a body choose both, for the records opened after that point. Measured length and written output must agree without extra work by the caller. Bytes too long to leave useful room must be refused with a clear error. Bodies that choose nothing must come out exactly as today.

The limitation sits in flushRecord. It terminates the current record, adds its size to totalLength, and opens the next one with new RecordWriter(sink, 60). The constructor takes a header, but only the first record uses it. A body therefore has no say in how its follow-on records begin: the 60 is a literal, and nothing is written between opening the record and handing control back to whatever write caused the flush.

A body cannot work around this from outside. Flushes happen inside ensureCapacity and in the middle of writeString, so the caller does not know when a new record has just started. Even a caller that tracked the remaining room would be too late for a continued string, because the loop calls flushRecord and then immediately writes the option flag. Repeated leading bytes have to go in before that flag, which means flushRecord itself must write them.

The obvious place for the choice is a second constructor, but I don't want it there. Measuring a body builds a ChunkedWriter over nullSink with header -777, while real output builds another with the sink and getSid(). Constructor arguments would have to be repeated in both places, and a record type that supplied them in only one would get a length that disagrees with its bytes. The body method receives the writer as its argument, so a method on the writer, called from the body, takes effect in both passes without either construction changing. I'll call it continueWith, taking a header and a prefix.

The choice applies to records opened after the call. The open record already has its header, and its data may be partly written, so touching it makes no sense. In practice a body would call continueWith first, before anything can flush. Calling it again later replaces the previous choice, and passing 60 with an empty array returns to the ordinary behaviour, so no separate reset is needed.

Take an open record holding 8222 data bytes, with totalLength at 0, and a request for room for a 4-byte value. Assuming the record limit is the 8224 given in the flushRecord comment, 2 bytes remain, which is less than 4, so a flush happens. Today totalLength becomes 8226 and the value lands in a record with header 60 as its first 4 data bytes. After continueWith(2066, prefix) with a 12-byte prefix, totalLength still becomes 8226, but the new record has header 2066, holds the 12 prefix bytes first, and reaches 16 data bytes once the value is in.

A wide string that crosses a boundary shows the ordering. Today the flag byte 1 is the first data byte of the new record. With the same 12-byte prefix it becomes the thirteenth, and the remaining characters follow it. The string loop needs no new logic, since it flushes before writing the flag, but its comment about the flag standing at the start of the record stops being true and needs to be corrected. The comment in ensureCapacity that speaks of a fresh, empty record has the same problem.

Sizes need no separate accounting. The prefix goes through current.write, so it should count in current.bytesWritten just as other data does, and the next flush adds it to totalLength with the rest. Whoever terminates the last record and adds its size should pick up the prefix in the same way. Adding prefix.length to totalLength by hand would count it twice.

The prefix does need a limit. If it filled a whole record, each new record would have no room for the write that caused the flush. The largest value the writer keeps whole is 8 bytes, so a prefix must leave at least that much, which also leaves a continued string space for its flag and some characters. I take the capacity as current.bytesWritten plus current.remaining(), which does not depend on how full the open record is. With 8224 bytes, the longest accepted prefix is 8216; 8217 raises IllegalArgumentException, and the previous choice stays in force because the check comes before the assignments.

The array is cloned, since flushes can come long after the call and a caller that reuses its buffer should not alter later records. When the prefix is empty I skip the write entirely, so a body that never calls continueWith issues the same calls to the record as before. One consequence deserves a line in the method's comment: a byte array written whole has to fit in what the prefix leaves, so its largest safe size shrinks by the prefix length.

Tests should pin the default first: a body that spans two records still gets header 60 and no extra bytes. Then come a chosen header and prefix on the second and third records but not the first, the flag directly after the prefix in a continued string, and equal lengths from the nullSink and real passes. Finally, they should cover the 8216 and 8217 boundary, including a call made on a partly filled record, and a prefix array changed by the caller after the call.

@@ -4,7 +4,8 @@
  * write, ChunkedWriter checks how much room is left and keeps 2-, 4- and 8-byte values whole,
  * while strings and byte ranges may run across record boundaries. flushRecord closes the current
  * record, adds its size to totalLength and opens the next one, so whoever finishes the body must
- * terminate the last record, as LengthCalculator does.
+ * terminate the last record, as LengthCalculator does. A body may call continueWith to choose the
+ * header value of the records that flushRecord opens and the bytes that each of them starts with.
  */
 package app.chunked;
 
@@ -26,6 +27,21 @@
      */
     public int totalLength;
 
+    private static final int DEFAULT_CONTINUATION_HEADER = 60;
+    /**
+     * Size in bytes of a long or double, the largest single value that is never split.
+     */
+    private static final int LARGEST_WHOLE_VALUE = 8;
+
+    /**
+     * Header value of the records opened by flushRecord.
+     */
+    private int continuationHeader = DEFAULT_CONTINUATION_HEADER;
+    /**
+     * Bytes that start the data of each record opened by flushRecord; empty by default.
+     */
+    private byte[] continuationPrefix = new byte[0];
+
     /**
      * Output that discards all writes. createDelayedOutput returns the same object, so the
      * reserved length slot is discarded too, which lets a body be measured without being stored.
@@ -66,12 +82,36 @@
     };
 
     /**
-     * Only the first record carries the given header value; records opened by flushRecord use 60.
+     * Only the first record carries the given header value; records opened by flushRecord use 60
+     * unless continueWith chooses another value.
      */
     public ChunkedWriter(DelayableLittleEndianOutput sink, int header) {
         current = new RecordWriter(sink, header);
         this.sink = sink;
         totalLength = 0;
+    }
+
+    /**
+     * Chooses how the records opened after this call begin; the open record is not affected. Call
+     * it from the body itself, so that measuring and writing the body give the same length.
+     * The prefix counts as record data, so an array passed to write(byte[]) must fit in the room
+     * that the prefix leaves.
+     *
+     * @param header header value of the records opened by flushRecord
+     * @param prefix bytes repeated at the start of each of those records, may be empty
+     * @throws IllegalArgumentException if the prefix leaves less than 8 bytes of room in a record
+     */
+    public final void continueWith(int header, byte[] prefix) {
+        // Used plus free bytes give the capacity of a record, however full the open one is.
+        int capacity = current.bytesWritten + current.remaining();
+        int maxLength = capacity - LARGEST_WHOLE_VALUE;
+        if (prefix.length > maxLength) {
+            throw new IllegalArgumentException("Continuation prefix has " + prefix.length
+                    + " bytes, but at most " + maxLength + " are allowed");
+        }
+        continuationHeader = header;
+        // Flushes may come much later, so changes the caller makes to the array must not show.
+        continuationPrefix = prefix.clone();
     }
 
     public final void writeString(String s, boolean wide) {
@@ -94,7 +134,8 @@
                     break;
                 }
                 flushRecord();
-                // A continued string repeats its option flag at the start of the new record.
+                // A continued string repeats its option flag at the start of the new record, right
+                // after the continuation prefix if there is one.
                 writeByte(1);
             }
         } else {
@@ -123,13 +164,17 @@
         int previousTotal = totalLength;
         // For example, a full record of 8224 data bytes raises totalLength by 8228.
         totalLength = previousTotal + 4 + current.bytesWritten;
-        current = new RecordWriter(sink, 60);
+        current = new RecordWriter(sink, continuationHeader);
+        // Written through the record, so the prefix is part of the size added at the next flush.
+        if (continuationPrefix.length > 0) {
+            current.write(continuationPrefix);
+        }
     }
 
     public final void ensureCapacity(int bytes) {
         int remaining = current.remaining();
         // Flushes only when the value would not fit, so the value is never split and goes into a
-        // fresh, empty record instead.
+        // fresh record instead, which holds nothing but the continuation prefix, if any.
         if (remaining < bytes) {
             flushRecord();
         }
